An item that is neither a `Voucher` nor a `RewardedAction` shows up in the vouchers pager as a blank page with its own dot, and can push a real voucher out of the first five. Only items with a card should take a page, while "see all" keeps its current condition.

The pager works on `vouchers.take(5)`, which takes the first five items whatever their subtype. Inside the page, the `when` draws a card only for `MarketingVoucherData.Voucher` and `MarketingVoucherData.RewardedAction`, and everything else draws nothing. The decision about what can be drawn therefore comes too late, because the item already occupies a page. `showPagerIndicator` has the same flaw: it tests `vouchers.size > 1`, so an item without a card also switches on the dots and the 24 dp side padding.

I want to filter on those two subtypes before taking five, and to derive `showPagerIndicator` from the resulting list. Filtering after `take(5)` would remove the blank page, but would still lose a voucher that sits just behind an unsupported item. The page content must then read from `shortenVouchers` as well. Once items are filtered out, a page index no longer matches a position in `vouchers`, so the present lookup would draw the wrong item. The null check can stay as it is.

Take a list of one `Voucher` followed by one item of another subtype. Today that gives two pages, the second one blank, with dots and 24 dp padding. With the filter it gives one page, no dots and 16 dp padding. For seven items where only the second is unsupported, today's pages hold items one to five with a blank in second place. Afterwards they hold items one, three, four, five and six.

I leave `hasMoreVouchers` on the full list, because more than five drawable items always means more than five items, so no voucher loses its route through the button. A list with only unsupported items yields no pages instead of blank ones. The `index` passed to a card becomes its position among the drawable items, and it is worth checking whether anything relies on the old number. A test should pin down both example lists, plus a list of supported items only, whose pages must not change.

@@ -57,15 +57,16 @@
     showVoucher: (MarketingVoucherData.VoucherItem) -> Unit,
     seeAllVouchers: () -> Unit,
 ) {
-    // At most five vouchers are paged; the rest are reached through "see all"
-    val shortenVouchers = vouchers.take(5)
-
-    // This counts the full list, but the result matches the paged count: one voucher gives a
-    // single page with no dots, and two or more give at least two pages.
-    val showPagerIndicator = vouchers.size > 1
-
-    // This is strictly greater than five, so seven vouchers give five pages plus the button, while
-    // exactly five give five pages and no button.
+    // Only subtypes that have a card below are paged, so an unsupported item neither leaves a blank
+    // page nor uses up one of the five places. The rest are reached through "see all"
+    val shortenVouchers = vouchers
+        .filter { it is MarketingVoucherData.Voucher || it is MarketingVoucherData.RewardedAction }
+        .take(5)
+
+    // This counts the paged items, so a single page never gets dots.
+    val showPagerIndicator = shortenVouchers.size > 1
+
+    // This is strictly greater than five and counts the full list, including items without a card.
     val hasMoreVouchers = vouchers.size > 5
 
     Column(
@@ -132,7 +133,7 @@
         }
 
         // The pager reads the caller's pagerState, and the side padding grows from 16 to 24 dp
-        // when there is more than one voucher.
+        // when there is more than one page.
         HorizontalPager(
             modifier = Modifier
                 .padding(
@@ -146,14 +147,13 @@
                 horizontal = if (showPagerIndicator) SpacingScale.dp24 else SpacingScale.dp16,
             ),
         ) { page ->
-            val pagerItem = vouchers.getOrNull(page)
-
-            // The page index is below five, and shortenVouchers is a prefix of vouchers, so
-            // reading the full list returns the same item. A page past the end would get null and
-            // render nothing.
+            val pagerItem = shortenVouchers.getOrNull(page)
+
+            // The page index is a position in shortenVouchers, not in the full list. A page past
+            // the end would get null and render nothing.
             if (pagerItem != null) {
-                // Subtypes other than Voucher and RewardedAction fall to the empty branch, which
-                // leaves a blank page that still counts toward the pager and the dots.
+                // Other subtypes are filtered out of shortenVouchers, so the empty branch is not
+                // reached. A subtype that gets a card here must be added to that filter too.
                 when (pagerItem) {
                     is MarketingVoucherData.Voucher -> {
                         // The card gets the page position as its index and maps the voucher's
